The records screen always opens on the first mode and its first level. A caller that knows which mode and level the player was just on, such as a practice or result screen, cannot open the screen on those records. The player then has to find the right mode tab and level tab by hand. Callers should be able to pass a mode and a level when starting the screen, and the first list shown should be those records. Starting it with a plain Intent must keep working exactly as it does now. Indexes that don't exist in the mode config should be ignored rather than crash the screen.

Today onCreate binds the views, calls initView and then calls loadData once. initView sizes the status bar spacer, builds the mode tabs (which also build the six level bars through setupLevelTabs), and sets up the recycler view. Nothing in that sequence ever looks at the Intent. The selection the first loadData sees is whatever the tab bars hold right after construction, which is tab 0 of the mode bar and tab 0 of the level bar at index 0. The only way to reach another mode or level is the mode tab listener or a level tab listener, both of which react to the user.

So a caller like the practice screen, which starts this activity with a bare Intent, has no way to say "show the 4x4 records of this mode". The need is an optional way to pass a starting mode and level. The screen would honour them before the first query, and without them it would behave exactly as before.

I'll expose two public Intent extra keys, one for the mode tab index and one for the level tab index within that mode. I'll also add a small static factory that builds a correctly filled Intent, so callers don't have to spell the keys themselves. It needs android.content.Context and android.content.Intent imports. The existing bare startActivity(new Intent(this, RecordActivity.class)) call carries no extras, so it still compiles and still lands on the default tabs.

The indexes are positions, not the config's "mode" string or a column count. The whole activity already works in positions: loadData and getCurrentColumn index the mode config array by tabLayoutModel.getCurrentTab(), and getCurrentLevel reads levelTabLayouts at the same index. Passing positions means the selection goes straight into setCurrentTab calls. The alternative of passing a mode string and a column would need a reverse lookup through the "levels" titles. That lookup is ambiguous for modes 2 and 3, where getCurrentColumn returns fixed sizes rather than reading the title.

The selection has to happen after setupModeTabs, because the level bars and levelTabLayouts only exist once it has run. It also has to happen before onCreate's loadData, so the first query already uses the requested tabs and no wrong list flashes first. I'll call the new applyInitialSelection as the last step of initView, after setupRecyclerView. That way the adapter exists too, in case anything along the way ends up calling loadData. As I understand SlidingTabLayout, setCurrentTab moves the bound ViewPager and does not fire the OnTabSelectListener, so loadData is probably not triggered early. Ordering it after the adapter is set up costs nothing, though.

Selecting the mode is not enough on its own. The mode tab listener doesn't just reload; it hides every level bar and shows the one at the selected index. A programmatic setCurrentTab on tabLayoutModel does not run that listener, so the mode would switch but the visible level bar would stay the first one. That would be confusing, because getCurrentLevel would then read a hidden bar. I'll pull the hide-all-then-show-one loop out of the listener into showLevelTabs(int mode). The listener calls it followed by loadData, exactly as before, and applyInitialSelection calls it too. That keeps the "only the current mode's bar is visible" rule in one place. The Chinese comment and the alignment remark move with the loop.

Setting tabLayoutModel's current tab moves viewPagerMode. Its onPageSelected then calls tabLayoutModel.setCurrentTab with the same position, which should be a harmless repeat. The same holds for the level bar and its pager. I use only the single-argument setCurrentTab that the file already calls.

Validation matters because the extras come from outside. I read the mode only when the Intent has the mode extra. If the extra is missing the method returns at once, so a plain Intent changes nothing, not even visibility. The mode must be non-negative, below the config array's size, and below levelTabLayouts.size(). The last check matters because only six bars are built, while the config array could hold more entries. An out-of-range mode is ignored entirely, and the screen falls back to today's defaults.

The level is checked separately against the chosen mode's "levels" array. An empty or missing array, or an index outside it, leaves the level at 0. The mode selection still stands, since the mode itself is valid. I don't try to guard the existing case where a mode has no levels at all. getCurrentColumn would misbehave there whether the mode was reached by a tap or by an extra, and that is outside this task.

A level extra without a mode extra is ignored. The level index only means something relative to a mode, and guessing mode 0 would silently show the wrong records. The Javadoc on the level key says so.

Take a caller passing mode 2 and level 1. Today it would see mode tab 0, the level bar at index 0 visible, and records for the config entry at position 0 with column equal to the first digit of that mode's first level title. With the new lines, applyInitialSelection sets the mode tab to 2 and shows only the level bar at index 2. The "levels" array of entry 2 has more than one title, so it also sets that bar's tab to 1. loadData then reads mode 2 and level 1, and getCurrentColumn takes the mode == 2 branch with level != 0, returning 5. The query asks for the config entry 2 "mode" string with column '5'.

Now take a caller passing mode 9 with a six-entry config. The mode check fails, the method returns, and the first query is exactly today's. With mode 1 and level -1, mode 1 is selected and its bar shown, the level stays at 0, and the column comes from the first character of mode 1's first level title.

Other comments need care. The file header describes onCreate's sequence, so it should mention the optional Intent selection and the factory. The onCreate comment on loadData still holds, since loadData still runs after initView and needs what initView creates. The levelTabLayouts Javadoc about the mode tab listener relying on index alignment remains true, because the listener now relies on it through showLevelTabs.

A test should pin down four cases with Robolectric or an instrumented run. A plain Intent still selects mode 0 and level 0. An Intent from the factory with mode 2 and level 1 leaves tabLayoutModel.getCurrentTab() at 2, the level bar at index 2 visible with the others gone, and its current tab at 1. An out-of-range mode leaves everything at defaults. A valid mode with an out-of-range level selects the mode but keeps level 0. Checking that the adapter's first data load matches the requested mode and column would confirm the ordering against loadData.

@@ -2,14 +2,17 @@
  * Shows the stored game records for one mode and one level, with the best record pinned first. The
  * user picks the mode on a mode tab bar and the level on a per-mode level tab bar. onCreate binds
  * the views and builds the mode tabs, which in turn build six level tab bars for mode indexes 0 to
- * 5. It then builds the record list and loads the records. Selecting a mode tab or a level tab
- * reruns loadData. loadData reads the current mode and level back from the tab bars, turns the
+ * 5. It then builds the record list, selects the mode and level optionally passed in the starting
+ * Intent (see createIntent), and loads the records. Selecting a mode tab or a level tab reruns
+ * loadData. loadData reads the current mode and level back from the tab bars, turns the
  * level into a column count and queries matching TRecord rows. The close button finishes the
  * activity; the delete button asks for confirmation, then calls GameRecordHelper.deleteData and
  * reloads.
  */
 package com.braberia.Shure.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -111,6 +114,27 @@
      */
     private List<SlidingTabLayout> levelTabLayouts = new ArrayList<>();
 
+    /**
+     * Optional Intent extra holding the mode tab index to open on. A missing or out of range value
+     * leaves the default selection.
+     */
+    public static final String EXTRA_MODE = "extra_mode";
+    /**
+     * Optional Intent extra holding the level tab index within the chosen mode. It is only read
+     * when EXTRA_MODE is present; a missing or out of range value leaves the first level selected.
+     */
+    public static final String EXTRA_LEVEL = "extra_level";
+
+    /**
+     * Builds an Intent that opens the records for the given mode and level tab indexes.
+     */
+    public static Intent createIntent(Context context, int mode, int level){
+        Intent intent = new Intent(context, RecordActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_LEVEL, level);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +158,10 @@
 
         // RecyclerView初始化
         setupRecyclerView();
+
+        // Applies a mode and level passed by the caller. Runs last so the tab bars and the adapter
+        // exist, and before the first loadData in onCreate.
+        applyInitialSelection();
     }
 
     private int getCurrentLevel() {
@@ -142,6 +170,46 @@
         // 关卡栏
         SlidingTabLayout tabBar = levelTabLayouts.get(mode);
         return tabBar.getCurrentTab();
+    }
+
+    /**
+     * Selects the mode and level passed in the starting Intent, if any. A mode index outside the
+     * mode config or the built level bars is ignored entirely; a level index outside the mode's
+     * "levels" array keeps the first level.
+     */
+    private void applyInitialSelection(){
+        Intent intent = getIntent();
+        if(!intent.hasExtra(EXTRA_MODE)){
+            return;
+        }
+        int mode = intent.getIntExtra(EXTRA_MODE, 0);
+        JSONArray arr = WemApplication.getInstance().getModeConfigArray();
+        if(MatchUtils.isEmpty(arr) || mode < 0 || mode >= arr.size() || mode >= levelTabLayouts.size()){
+            return;
+        }
+        tabLayoutModel.setCurrentTab(mode);
+        // setCurrentTab does not run the mode tab listener, so the level bar is switched here.
+        showLevelTabs(mode);
+
+        int level = intent.getIntExtra(EXTRA_LEVEL, 0);
+        JSONArray levelArr = arr.getJSONObject(mode).getJSONArray("levels");
+        if(MatchUtils.isEmpty(levelArr) || level < 0 || level >= levelArr.size()){
+            return;
+        }
+        levelTabLayouts.get(mode).setCurrentTab(level);
+    }
+
+    /**
+     * Shows the level tab bar of the given mode and hides all the others.
+     */
+    private void showLevelTabs(int mode){
+        // 隐藏所有关卡显示, 只显示当前
+        for(int j=0;j<levelTabLayouts.size();j++){
+            levelTabLayouts.get(j).setVisibility(View.GONE);
+        }
+        // Assumes a level bar exists for every mode tab index. Showing only the selected
+        // mode's bar matches getCurrentLevel, which reads the bar at the same index.
+        levelTabLayouts.get(mode).setVisibility(View.VISIBLE);
     }
 
     private void loadData() {
@@ -313,13 +381,7 @@
         tabLayoutModel.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
-                // 隐藏所有关卡显示, 只显示当前
-                for(int j=0;j<levelTabLayouts.size();j++){
-                    levelTabLayouts.get(j).setVisibility(View.GONE);
-                }
-                // Assumes a level bar exists for every mode tab index. Showing only the selected
-                // mode's bar matches getCurrentLevel, which reads the bar at the same index.
-                levelTabLayouts.get(i).setVisibility(View.VISIBLE);
+                showLevelTabs(i);
                 loadData();
             }
 
